When the screen under the delivery or pickup speed sheet is recreated, for example by a rotation, the sheet comes back without any speeds, forgets whether it is for pickup, and no longer knows whom to tell about a choice. A speed confirmed on the rush exclusion screen in the meantime is silently lost.

The sheet should survive such a recreation with the same contents and report the choice to the recreated screen or fragment that opened it. Where that opener or the contents cannot be recovered, the sheet should close instead of staying open empty. Existing callers must keep working unchanged.

The sheet gets everything it needs in show, which creates an instance and assigns isPickup, deliverSpeedList, selectedDeliverySpeed, nonRushDeliverySpeedItems and the callback straight onto it. That works for as long as this one instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing repeats those assignments. The new instance starts with the declared defaults: false, three nulls and an uninitialized lateinit.

Take a pickup sheet opened with three speeds, the second one selected, by an activity that implements the callback itself. After a rotation, under the present lines, isPickup is false, deliverSpeedList is null, and the deliverSpeedList?.let block never runs, so no adapter is set. The user is left with an open sheet that has no rows in it and nothing to do except close it.

The quieter failure is in the result handler. If the rotation happens while the exclusion screen is on top, its RESULT_OK reaches the new instance, because the launcher is registered again during construction. There the isInitialized check fails, the selected mode is skipped, and dismiss still runs. To the user it looks as if the choice was accepted, while the checkout never hears of it.

The usual answer is to put the values in the fragment's arguments. I hesitate because that needs every type to fit into a Bundle. CCoreCartDeliveryModesWS is read back with getParcelableExtra, so it does, but I have no such evidence for DeliveryModeWS. Arguments would also not help with the callback, which is a live object and cannot be written to a Bundle at all.

A ViewModel scoped to the sheet suits this better. It outlives a configuration change, takes any type as it is, and belongs to the lifecycle library that the fragment library already builds on. The price is that it does not outlive the process. In that case the callback needs care anyway, and closing the sheet is a sound result, since the user can open it again from the checkout with current speeds.

I want the four values to travel as one. Copying loose fields back and forth invites forgetting one later, and then a recreated sheet would be half right. So a single SheetContent object replaces them, and the sheet either has all of it or none of it. That also gives onViewCreated a simple question to ask: is there content or not.

The callback itself must not go into the ViewModel. If it is the activity or a fragment, retaining it would keep the destroyed screen in memory, and a choice would be reported to a dead object. What I can keep safely is its class. After the recreation I look for the new instance of that class among the places it can plausibly be: the activity, the chain of parent fragments, and the fragments in the same fragment manager as the sheet.

I considered accepting any host that implements DeliveryPickupSpeedBottomSheetCallback. That is looser and could hand the choice to a different implementer than the one that opened the sheet, so I compare the exact class. If two candidates share that class, for instance two pages of the same fragment, I cannot tell which one opened the sheet, and singleOrNull gives null. Closing is better than reporting a delivery speed to the wrong one.

The timing decides where this goes. A ViewModel cannot be obtained before the fragment is attached, so show still has to assign to the instance, and onCreate is the first good moment to store or restore. An initialized callback tells the two cases apart: only show sets it before onCreate, so a fresh sheet stores its content and a recreated one looks for it. I prefer that to checking savedInstanceState for null, because it asks directly about the thing that matters. Results from the launcher arrive once the fragment is started, so by then the callback is in place and the handler's code can stay as it is.

For the pickup example, the new lines find the retained content in onCreate, match the new activity by class, and set both. onViewCreated then builds the adapter from the same three speeds with the same selected one. If the exclusion screen was open, its selected mode goes to the new activity through onDeliveryPickupSpeedSelected and the sheet closes after that.

For a second example, take a callback passed as an anonymous object. After a rotation nothing of that class exists among the candidates, so findCallbackHost returns null, content stays null, and onViewCreated dismisses the sheet and returns. Today the same caller gets an open sheet with no rows. The same path covers a restart after the process was killed, when the ViewModel is new and holds nothing. A choice confirmed on the exclusion screen is still not delivered in these two cases, but in the first there is truly nobody to deliver it to, and in the second the class that would identify the receiver is gone with the old ViewModel.

One limit is a fragment that sits deeper in the tree and shows the sheet through the activity's fragment manager. It is neither a parent nor a neighbour of the sheet, so it is not found and the sheet closes. I could search child managers too, but they may not be ready while the activity is still restoring. Which managers the callers pass still has to be checked, and passing the opener's child manager would make the sheet survive there as well.

For callers nothing changes in the signature of show or in the first display: the same values reach the same adapter. A null speed list is still allowed, because SheetContent keeps it nullable and only a missing SheetContent closes the sheet. The comments that describe the fields, the lateinit and the order of setup need rewording, since they speak of fields set only through show. The two nested classes are internal rather than private, because the default factory creates the ViewModel by reflection and needs to reach its constructor.

A test should show the sheet from an activity implementing the callback, recreate it, and check that the rows and the pickup flag are as before and that a chosen speed reaches the new activity and not the old one. A second should deliver RESULT_OK after a recreation and expect exactly one report. A third should use an anonymous callback, recreate, and expect the sheet to be gone. I would add the case of two fragments of the same class as hosts, since that is where a later simplification to the first match would go wrong unnoticed.

@@ -4,8 +4,10 @@
  * companion dismiss later looks up that same tag. When a row is selected, a standard mode or an
  * empty non-rush list reports the choice and closes the sheet at once. Any other mode first opens
  * DeliveryPickupSpeedRushExclusionActivity, and its OK result goes to the same callback before the
- * sheet closes. onViewCreated builds the adapter from the stored fields, so they must be set
- * before the view is created.
+ * sheet closes. onViewCreated builds the adapter from the sheet's content, so the content must be
+ * set before the view is created. When the host is recreated, onCreate brings the content back from
+ * a ViewModel and looks up the new instance of the callback's host; if either is missing, the sheet
+ * closes itself.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets.deliverypickupspeed
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.universalapplication.R
@@ -33,8 +37,10 @@
         private const val TAG = "DeliverySpeedBottomSheetFragment"
 
         /**
-         * The values are assigned straight onto the new instance's fields rather than passed
-         * through arguments, and the sheet is then shown under TAG.
+         * The values are assigned straight onto the new instance rather than passed through
+         * arguments, and the sheet is then shown under TAG. The sheet survives a configuration
+         * change only if the callback is the activity, a parent fragment of the sheet or a
+         * fragment in the same fragmentManager; with any other callback it closes.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -47,10 +53,13 @@
         ) {
             DeliveryPickupSpeedBottomSheetFragment()
                 .also {
-                    it.isPickup = isPickup
-                    it.deliverSpeedList = deliverySpeedList
-                    it.selectedDeliverySpeed = selectedDeliverySpeed
-                    it.nonRushDeliverySpeedItems = nonRushDeliverySpeedItems
+                    it.content = SheetContent(
+                        isPickup,
+                        deliverySpeedList,
+                        selectedDeliverySpeed,
+                        nonRushDeliverySpeedItems,
+                        deliverySpeedBottomSheetCallback.javaClass
+                    )
                     it.deliverySpeedBottomSheetCallback = deliverySpeedBottomSheetCallback
                 }.show(fragmentManager, TAG)
         }
@@ -63,20 +72,43 @@
         }
     }
 
+    /**
+     * Everything the sheet displays or forwards, kept as one value so that a recreated sheet gets
+     * all of it back or none of it. Only the class of the callback is kept, because the callback
+     * itself may be the destroyed activity or fragment.
+     */
+    internal class SheetContent(
+        val isPickup: Boolean,
+        val deliverySpeedList: List<CCoreCartDeliveryModesWS>?,
+        val selectedDeliverySpeed: DeliveryModeWS?,
+        val nonRushDeliverySpeedItems: List<CCoreCartItemsWS>?,
+        val callbackClass: Class<*>
+    )
+
+    /**
+     * Carries the content over a configuration change. Not private, since the default factory
+     * creates it by reflection.
+     */
+    internal class SheetContentViewModel : ViewModel() {
+        var content: SheetContent? = null
+    }
+
     private var _binding: FragmentDeliveryPickupSpeedBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
 
-    private var isPickup: Boolean = false
-    private var deliverSpeedList: List<CCoreCartDeliveryModesWS>? = null
-    private var selectedDeliverySpeed: DeliveryModeWS? = null
-    private var nonRushDeliverySpeedItems: List<CCoreCartItemsWS>? = null
-
-    /**
-     * lateinit, so it must be set through show before any row is tapped; the result handler checks
-     * isInitialized, but the row click path does not.
+    /**
+     * Set by show, or by onCreate after a recreation. Null means that the sheet could not be
+     * restored and has to close.
+     */
+    private var content: SheetContent? = null
+
+    /**
+     * Set by show, or by onCreate after a recreation, always together with content. The result
+     * handler checks isInitialized; the row click path does not need to, because rows exist only
+     * when content is set.
      */
     private lateinit var deliverySpeedBottomSheetCallback: DeliveryPickupSpeedBottomSheetCallback
 
@@ -88,6 +120,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only RESULT_OK forwards the result and closes the sheet; other result codes leave
             // the sheet open. If the result carries no data, the callback receives null.
+            // After a recreation the callback is the host found again in onCreate; if there is
+            // none, the sheet only closes.
             if (it.resultCode == Activity.RESULT_OK) {
                 if (::deliverySpeedBottomSheetCallback.isInitialized) {
                     deliverySpeedBottomSheetCallback.onDeliveryPickupSpeedSelected(
@@ -100,6 +134,40 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val contentHolder = ViewModelProvider(this).get(SheetContentViewModel::class.java)
+        // Only show sets the callback before this point, so without it this is a recreated sheet.
+        if (::deliverySpeedBottomSheetCallback.isInitialized) {
+            contentHolder.content = content
+        } else {
+            restoreContent(contentHolder.content)
+        }
+    }
+
+    /**
+     * Takes over the retained content if its callback host exists again, otherwise leaves both
+     * unset so that onViewCreated closes the sheet.
+     */
+    private fun restoreContent(retainedContent: SheetContent?) {
+        if (retainedContent == null) return
+        val callbackHost = findCallbackHost(retainedContent.callbackClass) ?: return
+        content = retainedContent
+        deliverySpeedBottomSheetCallback = callbackHost
+    }
+
+    /**
+     * Looks for the recreated callback among the activity, the parent fragments and the fragments
+     * next to the sheet. Several hosts of the same class cannot be told apart and count as none.
+     */
+    private fun findCallbackHost(callbackClass: Class<*>): DeliveryPickupSpeedBottomSheetCallback? {
+        val possibleHosts = mutableListOf<Any?>(activity)
+        possibleHosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        possibleHosts.addAll(parentFragmentManager.fragments)
+        val callbackHost = possibleHosts.singleOrNull { it?.javaClass == callbackClass }
+        return callbackHost as? DeliveryPickupSpeedBottomSheetCallback
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +178,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val sheetContent = content
+        if (sheetContent == null) {
+            // Recreated without its content or its callback host, so there is nothing to offer.
+            dismiss()
+            return
+        }
+        val isPickup = sheetContent.isPickup
+        val nonRushDeliverySpeedItems = sheetContent.nonRushDeliverySpeedItems
         val deliverySpeedBottomSheetAdapterListener =
             object : DeliveryPickupSpeedBottomSheetAdapter.DeliverySpeedBottomSheetAdapterListener {
                 override fun onSelectButtonClicked(deliverySpeed: CCoreCartDeliveryModesWS) {
@@ -159,10 +235,10 @@
                 rvDeliverySpeedList.setHasFixedSize(true)
                 rvDeliverySpeedList.layoutManager = LinearLayoutManager(this)
                 // With a null list no adapter is set, and the list stays empty.
-                deliverSpeedList?.let {
+                sheetContent.deliverySpeedList?.let {
                     rvDeliverySpeedList.adapter = DeliveryPickupSpeedBottomSheetAdapter(
                         it,
-                        selectedDeliverySpeed,
+                        sheetContent.selectedDeliverySpeed,
                         this,
                         deliverySpeedBottomSheetAdapterListener,
                         UserDB.getDefaultInstance()?.loyaltyStatus.nullSafe()
